The delivery status screen loads the order's progress once, when it opens, and never again. A typical use is to tap the call button, talk to the shop, and come back to see whether the order has moved on. Right now the screen still shows the old steps, and the only way to see newer ones is to leave and reopen it. The status should be fetched again whenever the user returns to the screen. The steps must then match the new reply exactly, with nothing left over from the earlier drawing.

Today `initData` is called exactly once, from `onCreate`, after the action bar is set up. It sends `get_order_deli_status`, and on a 1001 reply it fills the shop fields and the three chained step results and descriptions, then calls `showInfo`. No other path ever triggers a fetch. When the activity goes to the background and comes back, it still shows whatever the first reply said.

This screen's own flow makes that a real gap. The call button confirms through a `PublicAlert` and then starts `Intent.ACTION_CALL`, which dials straight away and puts a dialer activity in front of this one. When the call ends and the user comes back, the activity is restarted, not recreated. So `onCreate` does not run and the status is never asked for again. That is exactly the moment the user most wants fresh information, because they have just asked the shop about the order.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, so it does not double up with the first load in `onCreate`. `onResume` also runs right after `onCreate`, which would send two identical requests on first open. A refresh button is another option, but the custom action bar comes from a shared layout, and adding a control there would reach beyond this class. Refreshing on return needs no new UI and covers the call round trip on its own.

Calling `initData` a second time is not enough by itself, because `showInfo` only ever moves views forward. It swaps a circle to `bk_order_deli_status_over`, turns names and descriptions green, recolours the connectors with `setBackgroundColor` and sets description texts. It never puts anything back. It also relies on the views starting at their layout defaults, which is only true on the first call. For a plain forward move that would not matter much. But any reply that reports fewer finished steps than the one before would leave stale green steps and old description texts on screen, and the screen would no longer reflect the reply. I want each drawing to start from the layout defaults, whatever came before.

I don't want to hard-code those defaults, because I don't know which drawable the layout uses for an unfinished circle or which text colours it gives the names and descriptions. So I read them from the views once, in `onCreate` right after `bundleActionbar` and before the first fetch. At that point the views are untouched. For each of the three steps I keep the circle's drawable, the name's `ColorStateList`, and the description's `ColorStateList` and text. For the two connectors I keep the background.

The connectors need care. `View.setBackgroundColor` mutates and recolours the existing drawable in place when the background is already a `ColorDrawable`. If I kept a reference to the original background and set it back, the next `setBackgroundColor` would turn that saved object green. Every later restore would then bring back green instead of the default. So I keep the background's `Drawable.ConstantState` and build a fresh drawable from it on every restore. A null background is stored as a null state and restored as no background. Common backgrounds such as colours, shapes and bitmaps probably all supply a constant state. The circles do not have this problem: `showInfo` replaces their drawable with a newly loaded one rather than changing the original, so keeping the original `Drawable` is safe.

The view ids are gathered into small static arrays, one per kind of view. Saving and restoring can then loop over them instead of repeating a dozen `findViewById` calls. The circle, name and description arrays have three entries. The connector array has two, because step 3 has no connector after it, as `showInfo` already notes.

`showInfo` calls the restore step right before the `//处理状态` block. From there, the existing nested checks draw the finished steps exactly as they do now. On the first load the restore is a no-op, since it sets the views to the values they already have. The logo request and the shop name and phone texts are simply set again with the new reply's values. The call button's listener is replaced by an equivalent one, which does no harm.

The fields need the same treatment. `initData` assigns `deliStatus2Rst` and later fields only when the earlier step is 1, so a reply that stops at step 1 leaves whatever an earlier reply stored in `deliStatus2Rst`, `deliStatus2Desc` and so on. The nesting in `showInfo` keeps those stale values from being drawn. Still, the field comment claims that a later step "stays 0 or null" when not reached, and after a refresh that is no longer true. So the 1001 branch clears the step 1 description and everything from step 2 on before reading `status_1_result`. The comment is updated to say the fields are reset for each reply.

Failure handling keeps its current shape. The reset happens only inside the 1001 branch. A non-1001 code, a `dealError`, or a reply that lacks a key and throws before `showInfo` leaves the views as they were. On a refresh, that means the last good drawing stays rather than the layout defaults. The comment about missing keys says "the layout defaults stay", so I correct it. A partially parsed reply can leave fields half reset, but nothing draws them until the next complete reply, which resets them again.

Take a first reply with `status_1_result` 1 and `status_2_result` 0. Step 1 is green with its description, and everything else is at its default. The user calls the shop, and meanwhile the server moves on to `status_2_result` 1 and `status_3_result` 0. Today the user returns to the same picture: step 1 only, with the first connector still in its default colour. With the change, `onRestart` sends the request again, the reply resets the fields, and `showInfo` restores the defaults and redraws. Now the first connector and step 1's description are green, and step 2's circle, name and description show as finished.

Now take the reverse: a first reply with steps 1 to 3 all done, then a refreshed reply with step 1 done and `status_2_result` 0. Today no refetch happens at all. If one were simply added without the restore, steps 2 and 3 would stay green with their old descriptions. With the change, `deliStatus2Rst` and `deliStatus3Rst` become 0, and the restore returns circles 2 and 3, their names, both connectors and all description colours and texts to the layout values. Only step 1 is drawn as finished.

Nothing changes for callers. The activity still reads `order_shop_id` from the intent, defaulting to -1. The request body and command name are the same, and the reply is read the same way. Two requests could overlap if the user leaves and returns quickly. Both callbacks probably arrive on the main thread, though, and each one resets and redraws completely, so the last reply to arrive wins. The new imports are `ColorStateList` and `Drawable`, both platform classes.

A test should open the screen with a stubbed reply showing all three steps done. It should then stop and restart the activity with a stub showing only step 1 done, and check that circles 2 and 3 have their original drawables, that the names and descriptions have their original colours and text, and that both connectors have their original background. It should also check that a restart with a non-1001 reply keeps the previous drawing, and that a refresh with identical data gives the same views as the first load.

@@ -11,7 +11,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,8 @@
 	private String shopPhone;
 	/**
 	 * Each result is 1 when that step is done; its description is filled only then, and a later
-	 * step is read only when the earlier one is 1, so otherwise it stays 0 or null.
+	 * step is read only when the earlier one is 1. All of them are reset for every reply, so a
+	 * step that is not reached is 0 or null.
 	 */
 	private int deliStatus1Rst;
 	private String deliStatus1Desc;
@@ -51,6 +54,19 @@
 	private int deliStatus3Rst;
 	private String deliStatus3Desc;
 	
+	// Views of the three steps, and the two connectors between them.
+	private static final int[] STATUS_CIRCLE_IDS = {R.id.order_deli_status_1_circle, R.id.order_deli_status_2_circle, R.id.order_deli_status_3_circle};
+	private static final int[] STATUS_NAME_IDS = {R.id.order_deli_status_1_name, R.id.order_deli_status_2_name, R.id.order_deli_status_3_name};
+	private static final int[] STATUS_DESC_IDS = {R.id.order_deli_status_1_desc, R.id.order_deli_status_2_desc, R.id.order_deli_status_3_desc};
+	private static final int[] STATUS_SPLIT_IDS = {R.id.order_deli_status_1_split, R.id.order_deli_status_2_split};
+	
+	// Layout defaults of those views, kept so that every drawing starts from them again.
+	private Drawable[] statusCircleDefaults;
+	private ColorStateList[] statusNameDefaults;
+	private ColorStateList[] statusDescColorDefaults;
+	private CharSequence[] statusDescTextDefaults;
+	private Drawable.ConstantState[] statusSplitDefaults;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +81,15 @@
 		// The action bar must exist before the call dialog is built, since the dialog is anchored
 		// on its custom view.
 		bundleActionbar();
+		saveStatusDefaults();
+		initData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from a call to the shop, fetches the status again so that
+		// steps finished in the meantime are shown.
 		initData();
 	}
 	
@@ -148,6 +173,8 @@
 		});
 		
 		//处理状态
+		// Undo any earlier drawing first, so the steps match this reply only.
+		restoreStatusDefaults();
 		if(deliStatus1Rst==1){
 			ImageView status_1_circle = (ImageView)findViewById(R.id.order_deli_status_1_circle);
 			status_1_circle.setImageDrawable(getResources().getDrawable(R.drawable.bk_order_deli_status_over));
@@ -197,6 +224,48 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Reads the step views as the layout left them. Must run before the first showInfo.
+	 */
+	private void saveStatusDefaults(){
+		statusCircleDefaults = new Drawable[STATUS_CIRCLE_IDS.length];
+		statusNameDefaults = new ColorStateList[STATUS_NAME_IDS.length];
+		statusDescColorDefaults = new ColorStateList[STATUS_DESC_IDS.length];
+		statusDescTextDefaults = new CharSequence[STATUS_DESC_IDS.length];
+		for(int i=0;i<STATUS_CIRCLE_IDS.length;i++){
+			statusCircleDefaults[i] = ((ImageView)findViewById(STATUS_CIRCLE_IDS[i])).getDrawable();
+			statusNameDefaults[i] = ((TextView)findViewById(STATUS_NAME_IDS[i])).getTextColors();
+			TextView desc = (TextView)findViewById(STATUS_DESC_IDS[i]);
+			statusDescColorDefaults[i] = desc.getTextColors();
+			statusDescTextDefaults[i] = desc.getText();
+		}
+		
+		// setBackgroundColor recolours a colour background in place, so the state is kept and a
+		// new drawable is built from it on every restore.
+		statusSplitDefaults = new Drawable.ConstantState[STATUS_SPLIT_IDS.length];
+		for(int i=0;i<STATUS_SPLIT_IDS.length;i++){
+			Drawable bg = findViewById(STATUS_SPLIT_IDS[i]).getBackground();
+			statusSplitDefaults[i] = bg==null ? null : bg.getConstantState();
+		}
+	}
+	
+	/**
+	 * Puts the step views back to the values read by saveStatusDefaults.
+	 */
+	private void restoreStatusDefaults(){
+		for(int i=0;i<STATUS_CIRCLE_IDS.length;i++){
+			((ImageView)findViewById(STATUS_CIRCLE_IDS[i])).setImageDrawable(statusCircleDefaults[i]);
+			((TextView)findViewById(STATUS_NAME_IDS[i])).setTextColor(statusNameDefaults[i]);
+			TextView desc = (TextView)findViewById(STATUS_DESC_IDS[i]);
+			desc.setTextColor(statusDescColorDefaults[i]);
+			desc.setText(statusDescTextDefaults[i]);
+		}
+		for(int i=0;i<STATUS_SPLIT_IDS.length;i++){
+			Drawable.ConstantState state = statusSplitDefaults[i];
+			findViewById(STATUS_SPLIT_IDS[i]).setBackgroundDrawable(state==null ? null : state.newDrawable());
 		}
 	}
 	
@@ -232,7 +301,8 @@
 				@Override
 				public void dealResp(Object result) {
 					// If any expected key is missing, the getters throw and the catch below drops
-					// the reply, so showInfo never runs and the layout defaults stay.
+					// the reply, so showInfo never runs and the screen keeps what it shows: the
+					// layout defaults on first load, the last good reply on a refresh.
 					try {
 						// Only code 1001 is handled; any other status code leaves the screen
 						// unfilled.
@@ -248,6 +318,14 @@
 							
 							//处理状态
 							JSONObject dealStatus = info.getJSONObject("deli_status");
+							
+							// Clear what an earlier reply may have left in steps this one
+							// does not reach.
+							deliStatus1Desc = null;
+							deliStatus2Rst = 0;
+							deliStatus2Desc = null;
+							deliStatus3Rst = 0;
+							deliStatus3Desc = null;
 							
 							deliStatus1Rst = dealStatus.getInt("status_1_result");
 							if(deliStatus1Rst==1){
